The default chooser dialogs name a directory only by its last name element. A delete confirmation for /home/user/docs asks about 'docs', and an error for a failed move or copy says only 'docs' as well. When several folders share a name, the user cannot tell which one is meant, and that matters most right before a delete. Callers should be able to have these confirmation and error dialogs show the full absolute path instead. The default must stay as it is today, and the short name that the chooser shows elsewhere must not change.

Today every confirmation and error dialog in this handler builds its message around getDirName(e.getFile()). getDirName returns file.getName(). For a root, where the name is empty, it falls back to the absolute path, and for a null file it returns an empty string. For a directory like /home/user/docs, the delete confirmation therefore reads "Are you sure you want to delete 'docs' ?". The move, create, delete, move-error, copy and rename messages use the same short form. A tree often has many folders called "docs", "src" or "tmp", so this is ambiguous at exactly the point where the user is asked to approve something destructive.

The obvious fix would be to make getDirName itself return the absolute path, but that is the wrong place. JDirectoryChooser keeps its own DirectoryChooserDefaultHandler and calls defaultHandler.getDirName(directory) to set its displayed text. It relies on the short name, so it must keep getting the short name. getDirName is also final, so a subclass cannot override it to change dialog text. The dialogs need their own naming step, separate from getDirName.

I will add a boolean option, off by default, with a getter and a setter in the usual bean form: isShowFullPath and setShowFullPath. A caller that constructs or subclasses the default handler can turn the option on. Because the field starts false, every existing caller gets the same text as before.

A new protected, non-final method, getDisplayName(File), decides what name a dialog shows. When the option is set and the file is not null, it returns file.getAbsolutePath(). Otherwise it delegates to getDirName, so the root fallback and the empty string for null behave exactly as today. Leaving it non-final also gives subclasses one clean hook for changing how dialogs name directories, which getDirName cannot offer.

I considered getCanonicalPath instead of getAbsolutePath. It throws IOException and touches the filesystem to resolve links, and these messages often concern a directory that just failed to be created, moved or deleted, so it may not exist in the expected form. getAbsolutePath is purely a string operation and cannot fail. It is also what getDirName already uses for roots, so the two stay consistent.

The seven dialog messages in deleteConfirmation, moveConfirmation, createError, deleteError, moveError, copyError and renameError each switch from getDirName to getDisplayName. The rest of every message stays character for character the same: the quotes, the " ?" suffix, the titles "Confirmation" and "Error", and the option types. getDirectoryName asks for a new name and shows no existing file, so it stays untouched. valueChanged and generalError remain empty.

Here is an example. With the option off, deleting /home/user/docs shows "Are you sure you want to delete 'docs' ?", exactly as now. With the option on, the same event shows "Are you sure you want to delete '/home/user/docs' ?". For a failed rename of /data/a/b with the option on, the message becomes "Could not rename directory '/data/a/b'" instead of "Could not rename directory 'b'".

There are three edge cases. For a root such as "/", getName is empty and getDirName already falls back to the absolute path, so both settings show "/". For a null file, the option has no effect: the null check sends it to getDirName, which returns the empty string, so no NullPointerException is introduced. For a relative File, getAbsolutePath resolves against the working directory, which is what a user would expect to read in a dialog.

Nothing outside this class has to change. The option is only read when a dialog is built, so it can be toggled at any time without extra synchronisation beyond the usual Swing-thread use. JDirectoryChooser's label keeps calling getDirName and keeps getting the short name whatever the option says.

A test should check getDisplayName directly rather than through dialogs. With the option off, it should equal getDirName for a nested path, for a root, and for null. With the option on, it should return the absolute path for a nested path, still "/" or the drive root for a root, and the empty string for null. It should also confirm that getDirName returns the short name while the option is on, which protects the chooser's displayed text.

@@ -16,6 +16,26 @@
 public class DirectoryChooserDefaultHandler implements DirectoryChooserSelectionListener, DirectoryChooserErrorListener,
 		DirectoryChooserNameRequestListener, DirectoryChooserConfirmationListener
 {
+	/** When true, dialogs name a directory by its absolute path instead of its last name element. */
+	private boolean showFullPath = false;
+
+	/**
+	 * Returns whether confirmation and error dialogs show the absolute path of the directory.
+	 */
+	public boolean isShowFullPath()
+	{
+		return showFullPath;
+	}
+
+	/**
+	 * Chooses whether confirmation and error dialogs show the absolute path of the directory
+	 * instead of just its name. The text returned by getDirName is not affected.
+	 */
+	public void setShowFullPath(boolean showFullPath)
+	{
+		this.showFullPath = showFullPath;
+	}
+
 	public void valueChanged(DirectoryChooserSelectionEvent e)
 	{
 
@@ -40,7 +60,7 @@
 	{
 		// Only YES_OPTION confirms. Pressing No or closing the dialog leaves the flag false.
 		e.setConfirmed(JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent((Component) e.getSource()),
-				"Are you sure you want to delete '" + getDirName(e.getFile()) + "' ?",
+				"Are you sure you want to delete '" + getDisplayName(e.getFile()) + "' ?",
 				"Confirmation",
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
 	}
@@ -48,7 +68,7 @@
 	public void moveConfirmation(DirectoryChooserConfirmationEvent e)
 	{
 		e.setConfirmed(JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent((Component) e.getSource()),
-				"Are you sure you want to move '" + getDirName(e.getFile()) + "' ?",
+				"Are you sure you want to move '" + getDisplayName(e.getFile()) + "' ?",
 				"Confirmation",
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
 	}
@@ -56,7 +76,7 @@
 	public void createError(DirectoryChooserErrorEvent e)
 	{
 		JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent((Component) e.getSource()),
-				"Could not create directory '" + getDirName(e.getFile()) + "'",
+				"Could not create directory '" + getDisplayName(e.getFile()) + "'",
 				"Error",
 				JOptionPane.ERROR_MESSAGE);
 	}
@@ -64,7 +84,7 @@
 	public void deleteError(DirectoryChooserErrorEvent e)
 	{
 		JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent((Component) e.getSource()),
-				"Could not delete directory '" + getDirName(e.getFile()) + "'",
+				"Could not delete directory '" + getDisplayName(e.getFile()) + "'",
 				"Error",
 				JOptionPane.ERROR_MESSAGE);
 	}
@@ -72,7 +92,7 @@
 	public void moveError(DirectoryChooserErrorEvent e)
 	{
 		JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent((Component) e.getSource()),
-				"Could not move directory '" + getDirName(e.getFile()) + "'",
+				"Could not move directory '" + getDisplayName(e.getFile()) + "'",
 				"Error",
 				JOptionPane.ERROR_MESSAGE);
 
@@ -81,7 +101,7 @@
 	public void copyError(DirectoryChooserErrorEvent e)
 	{
 		JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent((Component) e.getSource()),
-				"Could not copy directory '" + getDirName(e.getFile()) + "'",
+				"Could not copy directory '" + getDisplayName(e.getFile()) + "'",
 				"Error",
 				JOptionPane.ERROR_MESSAGE);
 
@@ -90,7 +110,7 @@
 	public void renameError(DirectoryChooserErrorEvent e)
 	{
 		JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent((Component) e.getSource()),
-				"Could not rename directory '" + getDirName(e.getFile()) + "'",
+				"Could not rename directory '" + getDisplayName(e.getFile()) + "'",
 				"Error",
 				JOptionPane.ERROR_MESSAGE);
 	}
@@ -117,4 +137,18 @@
 
 		return dirName;
 	}
+
+	/**
+	 * Returns the name used for a directory in dialog messages: the absolute path when the
+	 * full path option is set, otherwise the same text as getDirName. Empty for null.
+	 */
+	protected String getDisplayName(File file)
+	{
+		if (showFullPath && (file != null))
+		{
+			return file.getAbsolutePath();
+		}
+
+		return getDirName(file);
+	}
 }
